Resolving a deliveries menu deep link does more query lookups than it needs. Section, menuAddOn and subscriptionId are looked up for every link, even when the chosen target ignores them, and landing is looked up again by each check that compares it, so a plain week link asks for it three times. This runs for every link on this path, while the user waits for a screen. Resolving should look up each query value at most once, and only when the outcome can depend on it. Targets, their precedence and voucher storing must stay exactly as they are.

Everything on this path goes through resolve, and its cost is mostly string work on the URI. Each call to queryParameter probably has to search the query and decode a value, because DeepLinkUri offers a lookup by name. I still have to check that, but the number of lookups is the only part of the cost that this class controls, so that is what I want to bring down.

The present code starts by filling four locals: week, section, menuAddOn and subscriptionId. Only week can skip its lookup, when params already holds a value. The other three are always looked up. After that the voucher code is stored and the when begins. Its first branch, edit mode, receives only uri, so all four values are wasted on an edit link. The wallet, CRM, tap target and next-editable branches also receive only uri, so the same waste applies to them.

The second source of repeated work is landing. isAddonStore, isCustomerWalletDrawer and isNeedToShowNextEditableWeek each fetch it from the URI for themselves. A link that reaches the lower branches has failed all three checks, so it has asked for the same value three times. The most ordinary link, one that simply names a week, is therefore among the most expensive.

Take a link with 2024-W10 in the week segment and no query at all. Today section, menuAddOn and subscriptionId are looked up and come back null, landing is looked up three times and is null each time, and the deflection check adds one more lookup. That makes seven lookups, not counting the voucher, edit, CRM and tap target checks, before week != null selects the subscription week overview. With the new code the same link needs landing, subscriptionId and section once each, which is three. It still ends in getDeepLinkResultForOpenSubscriptionWeekOverview with the week 2024-W10 and a null subscriptionId.

A link with landing=editable and f=wallet shows the other half. At present it pays for the initial values, then for landing in isAddonStore, then for landing again and f in isCustomerWalletDrawer. In the new version landing is fetched once, isAddonStore compares it and says no, and isCustomerWalletDrawer compares the same string and then fetches f. The week, section, menuAddOn and subscriptionId are never touched, and the drawer opens as before.

The shape I choose is to fetch a value at the point where the outcome first depends on it, and to hand landing to its three predicates as a parameter. I considered collecting all parameters into a map or a small holder object at the top of resolve. That would remove the repeats, but it would keep the eager lookups, since the holder has to ask for every name, and it would allocate something for each link. Wrapping the locals in lazy has a similar problem, because it creates a delegate object for each value just to avoid a lookup that plain control flow can avoid for free.

Edit mode moves out of the when into an early return, placed before landing is fetched. It is already the first predicate, so its precedence does not change: edit=true together with landing=view-addons-store still opens edit mode. Leaving it inside the when would mean either fetching landing for a link that never uses it, or assigning it halfway through the branches, which is harder to read.

The remaining predicates keep their order: add-on store, wallet drawer, CRM, tap target, next editable week. That order carries meaning. landing=editable satisfies both the wallet check's first half and the next-editable check, so the wallet check has to stay ahead. CRM also stays ahead of the plain overview, so landing=editable with a matching campaign still goes to the discount target. I keep the existing comment about the wallet order and change the example in the general ordering comment, since edit mode no longer takes part in the when.

The last four outcomes, which are missing delivery, section, week and fallback, go into a helper that receives the week. Inside it, subscriptionId is fetched only when there is a week, because both uses of it need one: the missing-delivery target requires both values, and the overview is reached only with a week. The deflection parameter is then consulted only when both are non-null. A link with no week and no section now goes to createFallbackIntent without asking for either subscriptionId or deflection.

Checking for null before deflection reverses the order inside that condition, but the result of the conjunction is the same for every combination. With deflection=delivery-options, a week and a subscriptionId, the missing-delivery target still wins even if section is also present. If subscriptionId is missing, the link still falls to section and then to week. A useful side effect is that the compiler can smart-cast both values, so the two !! operators and the comment that justifies them are no longer needed.

For the add-on store, menuAddOn already takes priority over section, so getDeepLinkResultForAddonStore can fetch menuAddOn itself and ask for section only when menuAddOn is missing. With landing=view-addons-store, menuAddOn=12 and section=x, the store opens focused on item 12, as it does now, and section is never fetched. With neither parameter, the category is still an empty string. The week rule, where params wins over the query, moves into one small function that the store branch and the helper share, and only one of the two runs for any link.

One thing that does shift is timing: the voucher code is now stored before week, section, menuAddOn and subscriptionId are looked up, not after. That is invisible as long as a lookup has no side effects, which is probably the case for a URI wrapper. The voucher is still stored before any target is chosen, so a link that ends in the fallback intent saves its code just as it does today. I also want the file header to describe the new flow, because it currently says that the four values are read before branching.

There is one lookup left that an even stricter version could avoid. A link with week, section and no deflection asks for subscriptionId and then goes to the section target without using it. Testing deflection first would avoid that, but then a plain week link would always pay for deflection, and a deflection link without a subscriptionId would need a second lookup or another local. I prefer the simple rule that every value is fetched at most once.

Tests should pin two things. The first is the target for each overlap: edit with the add-on store, wallet with editable, CRM with editable, deflection with and without subscriptionId, and section with and without a week. The second is the lookup count on a mocked DeepLinkUri: landing at most once for any link, none of section, menuAddOn or subscriptionId on a wallet link, and no deflection lookup on a week link without a subscriptionId. The voucher being stored on an edit link also deserves a case, because it depends on the store staying ahead of the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns deep links on the deliveries menu path, with or without a :week segment, into a
- * DeepLinkResult that holds an Intent. resolve reads the week, section, menuAddOn and
- * subscriptionId values and stores any voucher code before it branches. An ordered when then picks
- * the target: the first predicate that matches wins. Most branches wrap a DeepLink.MenuTab value
+ * DeepLinkResult that holds an Intent. resolve stores any voucher code, handles edit mode, and then
+ * picks the target in an ordered when: the first predicate that matches wins. Each query value is
+ * looked up at most once per link, and only when a check or a target on the way needs it, because
+ * every link on this path runs through here. Most branches wrap a DeepLink.MenuTab value
  * through createMainIntent, while the edit-mode and missing-delivery branches build a
  * DeepLinkTarget.Action on the MY_MENU tab through createDeepLinkIntent. If nothing matches, the
  * factory's fallback intent is returned, and every result here is built with the flag true.
@@ -29,27 +30,28 @@
 ) : BasePath<DeepLinkResult>(PATH, PATH_WITH_VALUES) {
 
     override fun resolve(uri: DeepLinkUri, params: Map<String, String?>, env: Environment): DeepLinkResult {
-        // A week value in params wins over the week query parameter. When both are absent, week
-        // stays null, and later branches test that.
-        val week = params[QUERY_PARAM_WEEK] ?: uri.queryParameter(QUERY_PARAM_WEEK)
-        val section = uri.queryParameter(QUERY_PARAM_SECTION)
-        val menuAddOn = uri.queryParameter(QUERY_PARAM_MENU_ADD_ON_ID)
-        val subscriptionId = uri.queryParameter(QUERY_PARAM_SUBSCRIPTION_ID)
         // The voucher code is stored before any branch is chosen, so it is saved even when the
         // link ends in the fallback intent.
         uri.queryParameter(QUERY_PARAM_VOUCHER_CODE)?.let {
             additionalVoucherRepository.setVoucherCode(it)
         }
-        // Order matters because the predicates overlap. For example, edit=true together with
-        // landing=view-addons-store opens edit mode, and a URI that matches none of the flags
+        // Edit mode wins over every other flag. For example, edit=true together with
+        // landing=view-addons-store opens edit mode. It is checked before landing is looked up,
+        // because an edit link does not need that value.
+        if (isEditMode(uri)) {
+            return getDeepLinkResultForOpenNextEditableWeekEditMode(uri)
+        }
+        // Three of the predicates below compare landing, so it is looked up once and passed in.
+        val landing = uri.queryParameter(QUERY_PARAM_LANDING)
+        // Order matters because the predicates overlap. For example, landing=editable together
+        // with a CRM campaign opens the CRM discount, and a URI that matches none of the flags
         // drops through to the section and week checks.
         return when {
-            isEditMode(uri) -> getDeepLinkResultForOpenNextEditableWeekEditMode(uri)
-            isAddonStore(uri) -> getDeepLinkResultForAddonStore(uri, week, section, menuAddOn)
+            isAddonStore(landing) -> getDeepLinkResultForAddonStore(uri, findWeek(uri, params))
             // The wallet check must come before isNeedToShowNextEditableWeek. That check also
             // matches landing=editable, so with the order swapped, f=wallet would never be
             // reached.
-            isCustomerWalletDrawer(uri) -> getDeepLinkForCustomerWalletDrawer(uri)
+            isCustomerWalletDrawer(uri, landing) -> getDeepLinkForCustomerWalletDrawer(uri)
             isNeedToTriggerCrm(uri) -> getDeepLinkResultForOpenNextEditableWeekCrmDiscount(
                 uri
             )
@@ -58,22 +60,41 @@
                 uri
             )
 
-            isNeedToShowNextEditableWeek(uri) -> getDeepLinkResultForOpenNextEditableWeekOverview(
+            isNeedToShowNextEditableWeek(landing) -> getDeepLinkResultForOpenNextEditableWeekOverview(
                 uri
             )
 
-            // The predicate already requires week and subscriptionId to be non-null, and the !! on
-            // the arguments below relies on that.
-            isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(
+            else -> getDeepLinkResultForWeekOrSection(uri, findWeek(uri, params))
+        }
+    }
+
+    /**
+     * A week value in params wins over the week query parameter, which is looked up only when
+     * params has none. When both are absent, the result is null, and the branches test that.
+     */
+    private fun findWeek(uri: DeepLinkUri, params: Map<String, String?>): String? =
+        params[QUERY_PARAM_WEEK] ?: uri.queryParameter(QUERY_PARAM_WEEK)
+
+    /**
+     * Picks the target for links that match none of the flags checked in resolve. The missing
+     * delivery target wins over section, and section wins over a plain week.
+     */
+    private fun getDeepLinkResultForWeekOrSection(uri: DeepLinkUri, week: String?): DeepLinkResult {
+        // Every target that takes a subscriptionId also needs a week, so without a week the
+        // lookup is skipped.
+        val subscriptionId = week?.let { uri.queryParameter(QUERY_PARAM_SUBSCRIPTION_ID) }
+        if (week != null &&
+            subscriptionId != null &&
+            isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(uri)
+        ) {
+            return getDeepLinkForOpenMissingDeliveryAfterPlanSettingsReschedule(
                 uri,
-                week,
-                subscriptionId
-            ) -> getDeepLinkForOpenMissingDeliveryAfterPlanSettingsReschedule(
-                uri,
-                subscriptionId!!,
-                week!!
-            )
-
+                subscriptionId,
+                week
+            )
+        }
+        val section = uri.queryParameter(QUERY_PARAM_SECTION)
+        return when {
             // Reached when section is present without landing=view-addons-store, for example
             // ?section=x&week=y, which scrolls week y to category x.
             section != null -> getDeepLinkResultForMyMenuAddons(uri, section, week)
@@ -94,10 +115,7 @@
         QUERY_PARAM_VALUE_TRUE
     )
 
-    private fun isAddonStore(deepLinkUri: DeepLinkUri) = deepLinkUri.checkQueryParameter(
-        QUERY_PARAM_LANDING,
-        QUERY_PARAM_VIEW_ADDONS_STORE
-    )
+    private fun isAddonStore(landing: String?) = landing == QUERY_PARAM_VIEW_ADDONS_STORE
 
     /**
      * The comparison is an exact, case-sensitive string match. A missing parameter is null and
@@ -110,15 +128,15 @@
      * Both landing=editable and f=wallet are needed. landing=editable alone falls through to the
      * plain next-editable-week overview.
      */
-    private fun isCustomerWalletDrawer(deepLinkUri: DeepLinkUri) =
-        deepLinkUri.queryParameter(QUERY_PARAM_LANDING) == QUERY_PARAM_EDITABLE &&
+    private fun isCustomerWalletDrawer(deepLinkUri: DeepLinkUri, landing: String?) =
+        landing == QUERY_PARAM_EDITABLE &&
             deepLinkUri.queryParameter(QUERY_PARAM_FOCUS) == QUERY_PARAM_WALLET
 
     private fun isNeedToShowEditPlanTapTarget(deepLinkUri: DeepLinkUri) =
         deepLinkUri.queryParameter(QUERY_PARAM_SHOW_SKIP_HELP) == QUERY_PARAM_VALUE_TRUE
 
-    private fun isNeedToShowNextEditableWeek(deepLinkUri: DeepLinkUri): Boolean {
-        return deepLinkUri.queryParameter(QUERY_PARAM_LANDING) == QUERY_PARAM_EDITABLE
+    private fun isNeedToShowNextEditableWeek(landing: String?): Boolean {
+        return landing == QUERY_PARAM_EDITABLE
     }
 
     private fun isNeedToTriggerCrm(deepLinkUri: DeepLinkUri): Boolean {
@@ -129,27 +147,20 @@
     }
 
     /**
-     * Needs deflection=delivery-options and also both week and subscriptionId. If either is
-     * missing, the check falls through to the section and week branches.
-     */
-    private fun isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(
-        deepLinkUri: DeepLinkUri,
-        week: String?,
-        subscriptionId: String?
-    ) = deepLinkUri.queryParameter(QUERY_PARAM_DEFLECTION) == QUERY_PARAM_DELIVERY_OPTIONS &&
-        week != null && subscriptionId != null
-
-    private fun getDeepLinkResultForAddonStore(
-        uri: DeepLinkUri,
-        week: String?,
-        section: String?,
-        menuAddOn: String?
-    ): DeepLinkResult {
-        // menuAddOn takes priority over section. When neither is given, the category becomes an
-        // empty string.
+     * Checks deflection=delivery-options only. The target also needs both week and subscriptionId,
+     * so the caller tests those first and skips this lookup when either is missing.
+     */
+    private fun isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(deepLinkUri: DeepLinkUri) =
+        deepLinkUri.queryParameter(QUERY_PARAM_DEFLECTION) == QUERY_PARAM_DELIVERY_OPTIONS
+
+    private fun getDeepLinkResultForAddonStore(uri: DeepLinkUri, week: String?): DeepLinkResult {
+        // menuAddOn takes priority over section, so section is looked up only when menuAddOn is
+        // missing. When neither is given, the category becomes an empty string.
+        val menuAddOn = uri.queryParameter(QUERY_PARAM_MENU_ADD_ON_ID)
         val deepLink = if (menuAddOn != null) {
             getDeepLinkForAddonStoreFocusOnItem(week, menuAddOn)
         } else {
+            val section = uri.queryParameter(QUERY_PARAM_SECTION)
             getDeepLinkForAddonStoreFocusOnCategory(week, section ?: "")
         }
         return DeepLinkResult(createMainIntent(uri, deepLink), true)
